The bank accounts screen can only be opened with its details packed into one '#'-separated string. If the profile name or the cancel reason contains a '#', the values shift: the name is cut short, and the booking number and order id can land under the wrong keys without any error. Callers should be able to pass the phone, the profile name and the optional cancel-order details as separate typed values that reach the screen exactly as given. Existing callers that pass the packed string must keep compiling and get the same extras as today.

For type 0, createIntent casts the input to String, splits it on '#' and copies the parts into extras by position. Part zero becomes phone and part one becomes profile_name. With more than five parts, parts two to five become is_cancel_order, reason_name, booking_no and order_id. The format has no escaping, so the split cannot tell a separator from a '#' that belongs to a value. A profile name and a cancel reason are probably free text, which makes them the likeliest places for that to happen.

The damage is silent. Take a phone of 0812, a name of A#B, and cancel details true, Late, B1 and O9. Packed, that is "0812#A#B#true#Late#B1#O9", which splits into seven parts. The present lines send profile_name "A", is_cancel_order false because "B" is not "true", reason_name "true", booking_no "Late" and order_id "B1". O9 is lost altogether. Nothing throws, because seven parts pass the size check just as six do, so the screen receives a plausible but wrong request.

The remedy I prefer is to let type 0 accept a typed input as well: a BankAccountInput with phone, profileName and an optional CancelOrderInput. With the same values, BankAccountInput("0812", "A#B", CancelOrderInput("Late", "B1", "O9")) puts "A#B" under profile_name, true under is_cancel_order, "Late" under reason_name, "B1" under booking_no and "O9" under order_id. No value is ever split, so no character in it can move another one.

I considered keeping the string and adding an escape for '#', or splitting with a limit. An escape would change what strings containing the escape character mean today, and every caller would have to remember to apply it. A limit only protects the last field, while the name and the reason sit in the middle. A separate type number for the typed form is also possible, but every number other than 0 and 1 already means the seat mapping screen, so claiming one could change what an existing caller gets. Choosing by the class of the input within type 0 avoids both problems.

The packed string has to stay. The AccountResultContract alias fixes the input type to String, and code using it must go on compiling and producing the same extras. So a String is first unpacked into the same BankAccountInput, and one block writes the extras for both forms. That keeps the key names in a single place and leaves the positional rules in one small private function. New callers name BankAccountInput as the input type argument of MultiActivityContract and pass type 0.

The unpacking must follow the present rules exactly, odd ones included. A string without '#' opens the screen with no extras, which I represent as null. The separate isNotEmpty test is not needed, because an empty string contains no '#'. "0812#Name" gives only the phone and the name. Three to five parts still give only those two, and more than five still take the cancel details from positions two to five and ignore the rest. It would be tempting to reject partial cancel details, but that would alter what string callers get, and the typed form already makes such a partial set impossible to build.

The cancel flag needs some care. Today "0812#Name#false#Late#B1#O9" still sends all four cancel extras, with is_cancel_order set to false. Treating the mere presence of cancel details as true would break that. CancelOrderInput therefore carries isCancelOrder, defaulting to true since a caller who supplies cancel details normally means to cancel, and the unpacking passes the parsed value explicitly. When there are no cancel details, none of the four extras is set, as now.

Failure on a wrong input should stay as it is. An input that is neither a String nor a BankAccountInput still ends in a ClassCastException at the cast, and a null still fails there rather than quietly opening the screen without details. Results are read back independently of the input, so parseResult needs nothing. The two comments that describe type 0 as taking only a packed string do have to mention the typed input, or they would mislead the next reader.

Tests should pin the packed form first: the empty string, "0812#Name", a four-part string, and six parts with the flag both "true" and "false", checking which extras are present as well as their values. Then the typed form: a name and a reason containing '#' arriving whole, no cancel keys when cancelOrder is left out, and an explicit isCancelOrder of false coming through as false. One more case should confirm that an unrelated input type still throws.

@@ -1,8 +1,9 @@
 /*
  * Starts the bank-accounts, change-phone and seat-mapping screens through one result contract,
  * with the type choosing the screen. The same type also chooses which extra parseResult reads
- * back. Type 0 unpacks a '#'-separated string into extras. Type 1 sends only a marker flag. Any
- * other type passes a SeatMappingDataHolder under "data" and reads it back from the same key.
+ * back. Type 0 turns a BankAccountInput or a '#'-separated string into extras. Type 1 sends only a
+ * marker flag. Any other type passes a SeatMappingDataHolder under "data" and reads it back from
+ * the same key.
  */
 package app.contracts
 
@@ -12,34 +13,40 @@
 import androidx.activity.result.contract.ActivityResultContract
 import id.alderia.gits.api.model.pritadex.seatmapping.SeatMappingDataHolder
 
+/** Input for the bank accounts screen. Each value is kept apart, so any of them may contain '#'. */
+data class BankAccountInput(val phone: String, val profileName: String, val cancelOrder: CancelOrderInput? = null)
+
+/** Cancel-order details that go with a [BankAccountInput]. */
+data class CancelOrderInput(
+    val reasonName: String,
+    val bookingNo: String,
+    val orderId: String,
+    val isCancelOrder: Boolean = true
+)
+
 /**
  * Each caller names the input and the result type that its [type] takes and gives (0: the bank
- * accounts screen, "phone#name[#cancel#reason#booking_no#order_id]" in, String? out).
+ * accounts screen, [BankAccountInput] or "phone#name[#cancel#reason#booking_no#order_id]" in,
+ * String? out).
  */
 open class MultiActivityContract<I, O>(val type: Int) : ActivityResultContract<I, O>() {
     override fun createIntent(context: Context, input: I): Intent {
         return when(type) {
             0 -> {
-                // A non-String input throws ClassCastException here.
-                val dualData = input as String
+                // An input that is neither a String nor a BankAccountInput throws
+                // ClassCastException here.
+                val bankInput = if (input is String) unpackBankAccountInput(input) else input as BankAccountInput
                 Intent().apply {
                     setClassName(context, "id.alderia.gits.bankaccount.BankAccountActivity")
-                    // '#'-separated: phone, profile name and optionally cancel-order details
-                    if (dualData.isNotEmpty() && dualData.contains("#")) {
-                        // "0812#Name" gives two parts, so only phone and profile_name are set.
-                        // "0812#Name#true#Late#B1#O9" gives six parts and adds the cancel extras.
-                        val extraArgs = dualData.split("#")
-                        putExtra("phone", extraArgs[0])
-                        putExtra("profile_name", extraArgs[1])
-
-                        // A split into three to five parts sets only phone and profile_name.
-                        // toBoolean gives true only for "true", in any case, and false for
-                        // anything else.
-                        if (extraArgs.size > 5) {
-                            putExtra("is_cancel_order", extraArgs[2].toBoolean())
-                            putExtra("reason_name", extraArgs[3])
-                            putExtra("booking_no", extraArgs[4])
-                            putExtra("order_id", extraArgs[5])
+                    // Null only for a String without '#', which opens the screen with no extras
+                    if (bankInput != null) {
+                        putExtra("phone", bankInput.phone)
+                        putExtra("profile_name", bankInput.profileName)
+                        bankInput.cancelOrder?.let { cancelOrder ->
+                            putExtra("is_cancel_order", cancelOrder.isCancelOrder)
+                            putExtra("reason_name", cancelOrder.reasonName)
+                            putExtra("booking_no", cancelOrder.bookingNo)
+                            putExtra("order_id", cancelOrder.orderId)
                         }
                     }
                 }
@@ -74,4 +81,16 @@
         1 -> if (resultCode == RESULT_OK && intent != null) intent.getStringExtra("change_phone") else null
         else -> if (resultCode == RESULT_OK && intent != null) intent.getSerializableExtra("data") as SeatMappingDataHolder? else null
     } as O
+
+    // "0812#Name" gives only phone and profile name. "0812#Name#true#Late#B1#O9" adds the cancel
+    // details. A split into three to five parts keeps only phone and profile name.
+    private fun unpackBankAccountInput(packed: String): BankAccountInput? {
+        if (!packed.contains("#")) return null
+        val parts = packed.split("#")
+        // toBoolean gives true only for "true", in any case, and false for anything else.
+        val cancelOrder = if (parts.size > 5) {
+            CancelOrderInput(parts[3], parts[4], parts[5], isCancelOrder = parts[2].toBoolean())
+        } else null
+        return BankAccountInput(parts[0], parts[1], cancelOrder)
+    }
 }
